The selected and unselected look of the main screen's two tabs (icon tint and label colour) is written out twice. It appears once for the initial tab views and again in the tab selection listener, and the two copies already fetch the unselected colour in different ways. The tab appearance should be defined in one place so the start-up look and the look after switching tabs cannot drift apart.

Today the tab styling lives in two blocks. The first is getTabView, which checks position == 0. The selected branch tints the icon with icon_colour_selected through ContextCompat.getColor and sets the label to white via Color.parseColor("#ffffff"). The other branch tints the icon with icon_colour_unselected and sets the label through getResources().getColor. The second block is the listener: onTabSelected and onTabUnselected repeat the same four steps on tab.getCustomView(). Each one looks up imageView_icon and textView_txt, applies a colour filter with PorterDuff.Mode.SRC_IN and sets a text colour. Any later tweak to the tab look, such as a different selected label colour, has to be made in both blocks, and a missed copy shows up as a tab that looks one way at launch and another after being reselected. The copies have already diverged in one small way: the text colour goes through the deprecated Resources.getColor, while the icon colour uses ContextCompat.

I want a single method on ViewPagerAdapter that takes a tab's custom view and a boolean for selected, and applies both the icon tint and the label colour. getTabView calls it with position == 0 after setting the icon and title. The listener calls pageAdapter.applyTabStyle(tab.getCustomView(), true) or false. I am putting it on the adapter rather than the activity because the adapter already owns how a tab view is built, and the custom-view loop in onCreate already relies on pageAdapter being set in setupViewPager. I considered driving everything through a ColorStateList selector on the layout, but that would mean changing the tab layout resource and the colour resources. Those are outside this class, and the listener-based approach already works.

The colours stay exactly as they are. Selected means an icon tinted with icon_colour_selected and a white label. Unselected means icon and label both in icon_colour_unselected, now read through ContextCompat.getColor for both. For a plain colour resource that returns the same value the deprecated call gave. So for position 0 at start-up the "BROWSE ALL RECIPES" tab still gets the selected tint and white text. For position 1 "FAVOURITE RECIPES" still gets the unselected tint on both icon and text. After tapping the favourites tab, tab 1 gets white text and the selected tint and tab 0 reverts, which is the same result as before.

Edge cases are unchanged. Every tab gets its custom view in the loop over getTabCount before the listener is attached, so getCustomView() is non-null in the callbacks just as it is now. onTabReselected still does nothing. The comment in onTabSelected that describes matching getTabView's start-up colours has to be reworded, because the match is now guaranteed by the shared method rather than by two copies agreeing.

A test could build the activity, read the label colour and the icon filter of both custom views, select tab 1, and then assert the colours have swapped. Checking the labels is the easy part: white for the selected label, and the icon_colour_unselected value for the other.

@@ -168,29 +168,16 @@
                 // show respected fragment view
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Gives the selected tab the selected icon tint and white text, matching what
-                // getTabView gives position 0 at start-up.
-                int colorFrom = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
-                ImageView img = tab.getCustomView().findViewById(R.id.imageView_icon);
-                img.setColorFilter(colorFrom, PorterDuff.Mode.SRC_IN);
-
-                TextView txt = tab.getCustomView().findViewById(R.id.textView_txt);
-                txt.setTextColor(Color.parseColor("#ffffff"));
-
+                // Gives the selected tab the selected look; getTabView uses the same method, so
+                // start-up and later selections always match.
+                pageAdapter.applyTabStyle(tab.getCustomView(), true);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                // Reverts the tab that lost selection to the unselected colours for both icon and
+                // Reverts the tab that lost selection to the unselected look for both icon and
                 // text.
-                int colorFrom = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
-                ImageView img = tab.getCustomView().findViewById(R.id.imageView_icon);
-                img.setColorFilter(colorFrom, PorterDuff.Mode.SRC_IN);
-
-                TextView txt = tab.getCustomView().findViewById(R.id.textView_txt);
-                txt.setTextColor(getResources().getColor(R.color.icon_colour_unselected));
-
-
+                pageAdapter.applyTabStyle(tab.getCustomView(), false);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -259,21 +246,28 @@
             ImageView img = v.findViewById(R.id.imageView_icon);
             img.setImageResource(imageResId[position]);
 
-            if (position == 0) {
-                int colorFrom = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
-                img.setColorFilter(colorFrom, PorterDuff.Mode.SRC_IN);
-
+            applyTabStyle(v, position == 0);
+
+            return v;
+        }
+
+        /**
+         * Applies the selected or unselected look to a tab view built by getTabView: the icon is
+         * tinted with the matching icon colour, and the label is white when selected or the
+         * unselected icon colour otherwise.
+         */
+        public void applyTabStyle(View tabView, boolean selected) {
+            int iconColour = ContextCompat.getColor(TabActivity.this,
+                    selected ? R.color.icon_colour_selected : R.color.icon_colour_unselected);
+            ImageView img = tabView.findViewById(R.id.imageView_icon);
+            img.setColorFilter(iconColour, PorterDuff.Mode.SRC_IN);
+
+            TextView tv = tabView.findViewById(R.id.textView_txt);
+            if (selected) {
                 tv.setTextColor(Color.parseColor("#ffffff"));
-
-
-
             } else {
-                int colorFrom = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
-                img.setColorFilter(colorFrom, PorterDuff.Mode.SRC_IN);
-                tv.setTextColor(getResources().getColor(R.color.icon_colour_unselected));
-            }
-
-            return v;
+                tv.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected));
+            }
         }
 
     }
